Deleting a contact group drops the membership of every contact in it, so two overlapping groups cannot be consolidated without losing track of who belonged where. We want to merge one or more contact groups into an existing one: their contacts end up as members of the receiving group, without being listed twice if they already belong to it, and the merged groups are gone. It should all succeed or fail together, and be refused if the receiving group is among those being merged. Plain deletion must keep behaving as it does today.

Today the only way to get rid of a contact group is one of the two remove methods, and both hand the work to doRemove. For each contact it walks over, doRemove looks for the group with the given id, takes it out of the contact's set of groups, stores the contact and leaves the inner loop. Nothing replaces the membership that is taken away. For a real deletion that is right, but it is the wrong outcome when someone wants to fold one group into another.

A caller who wants that result now has to load the old group, load the receiving group, build the combined member list, store it and then delete the old group. Each of those is a separate call, and remove opens its own transaction, so the sequence is not atomic. If the deletion fails after the members are stored, both groups exist with the same people in them. If the caller deletes first, the member list survives only in that caller's memory.

The place where the membership is lost is also the natural place to pass it on. At the moment doRemove takes the old group out of a contact's set, it has the contact in hand and is about to store it. Adding the receiving group right there means each affected contact is written once, with its final set of groups, instead of once to add the new membership and again to drop the old one.

So I give doRemove an extra argument, the receiving group, which may be null. Null means plain deletion, and both existing remove methods pass null. With null the new condition is false straight away and the loop does what it does now: iter.remove(), then updateContact, then break. I prefer this to a second private method that copies the loop, because two copies of the cleanup would have to be kept in step by hand.

The public entry point is a new method, merge, taking the ids to merge, the id of the receiving group and the user performing the operation. I considered another remove overload with an additional id, but a call with two group ids under the name remove is easy to misread, and mixing up which group survives is costly. A separate name says that one side stays. It takes an array because consolidating several groups at once is the likely use, and a single group is just an array of one.

Take contact 7, whose only group is 3. Calling remove with the ids 3 today leaves contact 7 with an empty set of groups. Calling merge with the ids 3 and target 5 takes group 3 out, finds that 5 is not among the remaining groups, adds it and stores the contact with the set containing just 5. Group 3 is then deleted through the same deleteContactGroup call as before.

Now take contact 8, who is in both 3 and 5. After group 3 is taken out, 5 is still there, so nothing must be added. I do not want to rely on the Set to sort that out, because it depends on how ContactGroupDTO defines equality, which still has to be checked. The loop already compares groups by getId(), so a small private helper, isInGroup, does the same comparison for the receiving group and the addition is skipped when it matches. Contact 8 ends up in 5 once.

Changing the set in the middle of the loop deserves a second look. The iterator has just removed an element, and adding directly to the underlying set invalidates it. That is harmless here because the branch ends in break and iter is never advanced again for that contact. The helper creates its own iterator and only reads, so it does not disturb anything either. After adding, I also pass the set back through setGroups, in case getGroups hands out a copy; that costs nothing when it does not.

A contact can be in several of the groups being merged, say 3 and 4 with target 5. The first pass turns the set into 4 and 5, the second takes out 4 and finds 5 already present. This expects the second pass to read what the first one stored within the same transaction. That is probably so, since the existing array version of remove depends on it in the same way when a contact belongs to two of the deleted groups.

The receiving group must not be in the list of groups to merge. Otherwise its members would be handed to a group that is deleted in the same run. Quietly skipping it would be possible, but a caller who passes it has most likely confused the arguments, so I raise an IllegalArgumentException before any group is touched. A null target gets the same answer. It must not slip through, because null means plain deletion one level down and a merge would then turn into a loss of members.

The receiving group is loaded once, before the loop, and held to the customer the business object works for. The comments in doRemove say that the group to be deleted has to belong to the accessor's customer, and a merge should not be looser on the side that gains members. A mismatch comes back as a PersistenceException, and a target that does not exist comes back as a ContactGroupNotFoundException, so the caller can tell a wrong target from a storage problem.

Everything runs in one transaction opened by merge. The private method is documented as not using one of its own, so calling it repeatedly inside the loop fits its contract. Any failure rolls the whole merge back, including groups handled earlier in the loop. The error texts name the target and print the ids with Arrays.toString, so a failed merge can be traced to its arguments rather than to an array reference.

On the calling side, the bean in front of this class uses remove(id, deletedBy) along with the list, count and detail methods. None of those signatures change, so it keeps compiling and gets the same results. It will need its own method before remote clients can merge groups, but that is a separate step and nothing here depends on it.

Tests should pin down the two contacts above: one who is only in the merged group and one who is in both, checking that each ends with the receiving group exactly once and that the merged group is gone. A contact in two merged groups covers the repeated pass. Further cases are a target that appears in the ids, a null target and a target that does not exist, each leaving every group and membership as it was. A failure on the second of two groups should leave the first intact. Finally, plain remove should still leave contact 7 with no groups.

@@ -360,7 +360,7 @@
     throws PersistenceException, UnknownException {
     factory.beginTransaction();
     try {
-      doRemove(id, deletedBy);
+      doRemove(id, null, deletedBy);
       factory.commitTransaction();
     } catch (UpdateException e) {
       factory.rollbackTransaction();
@@ -394,7 +394,7 @@
     factory.beginTransaction();
     try {
       for (int i = 0; i < ids.length; i++) {
-        doRemove(ids[i], deletedBy);
+        doRemove(ids[i], null, deletedBy);
       }
       factory.commitTransaction();
     } catch (DeleteException e) {
@@ -424,15 +424,88 @@
   }
 
   /**
+   * Merges several contactgroups into another one. The contacts of the merged
+   * contactgroups become members of the target contactgroup, the merged
+   * contactgroups are deleted.
+   * @param ids IDs of the contactgroups to merge
+   * @param targetId ID of the contactgroup receiving the contacts, must not be
+   * one of the merged contactgroups
+   * @param mergedBy user performing the operation
+   * @throws ContactGroupNotFoundException if the target does not exist
+   * @throws PersistenceException
+   * @throws UnknownException */
+  public void merge(Integer[] ids, Integer targetId, String mergedBy)
+    throws ContactGroupNotFoundException, PersistenceException,
+    UnknownException {
+    factory.beginTransaction();
+    try {
+      if (targetId == null || Arrays.asList(ids).contains(targetId)) {
+        throw new IllegalArgumentException(
+            "target must be given and must not be one of the merged contactgroups");
+      }
+      ContactGroupDTO target =
+        factory.getContactGroupDAO().findContactGroup(targetId);
+      if (target.getCustomerId() != null
+          && !target.getCustomerId().equals(customerId)) {
+        throw new IllegalObjectAccessException("illegal method access with customerId=" + customerId + " for contact group with customerId=" + target.getCustomerId());
+      }
+      for (int i = 0; i < ids.length; i++) {
+        doRemove(ids[i], target, mergedBy);
+      }
+      factory.commitTransaction();
+    } catch (IllegalObjectAccessException e) {
+      factory.rollbackTransaction();
+      throw new PersistenceException("merge access not allowed", e);
+    } catch (DtoNotFoundException e) {
+      factory.rollbackTransaction();
+      throw new ContactGroupNotFoundException(
+          new StringBuilder("Could not find target contactgroup")
+              .append(", id=\"").append(targetId).append("\"").toString(), e);
+    } catch (FindException e) {
+      factory.rollbackTransaction();
+      throw new PersistenceException(
+          new StringBuilder("Could not get target contactgroup")
+              .append(", id=\"").append(targetId).append("\"").toString(), e);
+    } catch (DeleteException e) {
+      factory.rollbackTransaction();
+      throw new PersistenceException(mergeFailure(ids, targetId), e);
+    } catch (SelectException e) {
+      factory.rollbackTransaction();
+      throw new PersistenceException(mergeFailure(ids, targetId), e);
+    } catch (UpdateException e) {
+      factory.rollbackTransaction();
+      throw new PersistenceException(mergeFailure(ids, targetId), e);
+    } catch (IllegalArgumentException e) {
+      factory.rollbackTransaction();
+      throw e;
+    } catch (Throwable t) {
+      factory.rollbackTransaction();
+      throw new UnknownException(mergeFailure(ids, targetId), t);
+    }
+  }
+
+  /**
+   * Creates the message for a failed merge.
+   * @param ids IDs of the contactgroups to merge
+   * @param targetId ID of the target contactgroup
+   * @return message */
+  private String mergeFailure(Integer[] ids, Integer targetId) {
+    return new StringBuilder("Could not merge contactgroups").append(", ids=\"")
+        .append(Arrays.toString(ids)).append("\", targetId=\"")
+        .append(targetId).append("\"").toString();
+  }
+
+  /**
    * Does the actual deletion of a contactgroup. This method does not use
    * a transaction of its own.
    * @param id ID of the contactgroup
+   * @param target contactgroup taking over the contacts (optional)
    * @param deletedBy user performing the operation
    * @throws SelectException
    * @throws IllegalArgumentException
    * @throws UpdateException
    * @throws DeleteException */
-  private void doRemove(Integer id, String deletedBy)
+  private void doRemove(Integer id, ContactGroupDTO target, String deletedBy)
     throws SelectException, IllegalArgumentException,
     UpdateException, DeleteException {
 	
@@ -465,6 +538,12 @@
         group = iter.next();
         if (group.getId().equals(id)) {
           iter.remove();
+          if (target != null && !isInGroup(contactDto[i], target.getId())) {
+            // hand the contact over to the target contactgroup
+            Set<ContactGroupDTO> groupSet = contactDto[i].getGroups();
+            groupSet.add(target);
+            contactDto[i].setGroups(groupSet);
+          }
           contactDao.updateContact(contactDto[i], deletedBy);
           break;
         }
@@ -472,6 +551,21 @@
     }
     // do deletion of contactgroup
     factory.getContactGroupDAO().deleteContactGroup(id, deletedBy);
+  }
+
+  /**
+   * Checks whether a contact is a member of a contactgroup.
+   * @param contact Contact to check
+   * @param groupId ID of the contactgroup
+   * @return true if the contact is a member */
+  private boolean isInGroup(ContactDTO contact, Integer groupId) {
+    Iterator<ContactGroupDTO> iter = contact.getGroups().iterator();
+    while (iter.hasNext()) {
+      if (iter.next().getId().equals(groupId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
 	/**
